The scanning screen opens the camera as soon as it becomes visible, without checking that the app may use it, and a camera that fails to open is ignored. The user is left on a scanner that reads nothing, with no explanation. The screen should ask for camera access itself, start scanning once access is given, and otherwise explain the problem with a way to fix it or leave. The flashlight button and the resuming of scans should also follow whether the camera is really running. With access already granted, scanning should start as it does now.

When the screen becomes visible, onStart sets the barcode type, calls startCamera and then startSpotAndShowRect. Nothing before those calls asks whether the camera permission is held. If it is not, the open presumably fails inside the scanner view, and the one callback meant for that, onScanQRCodeOpenCameraError, has an empty body. So both halves of the failure go unanswered: the screen neither prevents it nor reacts to it.

There is a method that knows about the permission, permissionCamera, but it doesn't help this screen. Its granted callback only writes a log line, its denied callback only shows a short toast, and when access is already held it calls start(context), which would launch another scanner. It is shaped like a gate for a caller, yet it is a private instance method of the very screen it would be guarding.

One alternative is to put the check in front of every entry point. I know that the home fragments and the verification popup go through start(context), while the order details and card recharge screens build their own Intent, so a check in start would miss two of the five. The screen that owns the camera is the one place all of them pass through. That keeps start and the "from" extra untouched.

So onStart now records that the screen is started and hands over to prepareCamera, which has three outcomes. With the permission held it opens the camera. With a refusal already on record it explains that refusal. Otherwise it makes a request, unless one is still waiting for its answer. The request itself reuses the PermissionUtils chain that permissionCamera already has, with the same rationale handling.

The order of events around the system prompt needs care. The prompt may leave this activity merely paused, in which case onStart does not run again and the granted callback has to open the camera. It may also stop the activity, in which case onStart runs again and can get there first. Both paths end in openCamera, which returns at once if the camera is already open or the screen is not started. A late answer therefore can't open the camera behind another screen.

Take a user who refuses once. At present startCamera runs regardless and the screen says nothing. With the new flow isGranted returns false, the request goes out, and onDenied arrives with an empty deniedForever list. mPermissionDenied becomes true, mPermissionDeniedForever stays false, and the notice offers 重新授权, which asks again. If deniedForever holds the camera permission instead, asking again is pointless, so the button reads 去设置 and opens the app's settings page.

Coming back from settings passes through onStart. If access was given there, isGranted is true and the camera opens without another tap. If it wasn't, the recorded refusal brings the notice back rather than a new system prompt. This is why I keep the refusal in a field: without it, each return to the screen would fire a request the user has just turned down.

I use a confirm popup rather than keeping the toast. A toast vanishes and leaves the same dead screen behind it, whereas the popup stays until the user picks something. Touching outside and the back key don't close it, since either would return the user to an unexplained blank scanner. Its other button, 返回, finishes the screen. No result is set on that path, so a caller waiting for a payment code gets the ordinary cancelled outcome.

A camera that will not open despite the permission, perhaps because another app holds it, gets the same popup with 重试. The callback clears mCameraOpen and shows the notice only while the screen is started. I expect the scanner view may report this from inside startCamera, so openCamera sets mCameraOpen to true beforehand and looks at it again afterwards, calling startSpotAndShowRect only if it still holds. That avoids drawing a scan frame over a preview that never started.

Retrying has a trap. The popup runs the confirm action before it finishes closing, so a second failure could arrive while the first notice is still recorded as open, and the guard against stacked notices would swallow it. The confirm handler therefore clears mCameraNotice before running its action. The dismiss callback clears the field only when it still refers to the popup being closed, so the old one can't wipe out its replacement. When the camera does open, any leftover notice is dismissed first.

Once the screen knows whether the camera is open, the flashlight should use that knowledge. The button keeps its state in the view's tag, and onStop releases the camera without touching the tag. Suppose the light is on and the user visits the records screen. The tag is still "on" on return, although the light has probably gone out with the camera. The test for opening the light needs null or "off", so the first tap doesn't turn it on.

With the new onStop, a tag of "on" leads to closeFlashlight and a tag of "off" before stopCamera runs, so the first tap after returning satisfies that test and lights up. Taps made while there is no open camera, such as during the permission prompt, now do nothing, so the tag can't claim a light that was never lit. In onStop I still call stopCamera unconditionally, because it already has to cope with a camera that failed to open.

Resuming after a popup has the same dependency. startScan looks only at isSpotAble, so a popup dismissed after onStop can ask the scanner view to start spotting on a camera that has just been released. Requiring mCameraOpen as well closes that gap. Nothing is lost, because the next onStart brings spotting back along with the camera. stopScan needs no such condition, since stopping is harmless either way, and I am leaving it as it is.

Tests should pin down a few sequences: permission already held, where the camera opens straight from onStart with no notice; a grant arriving both before and after a second onStart, where it opens exactly once; an answer arriving after onStop, where it stays closed; one refusal and a permanent refusal, each with its own button; a failed open followed by a failed retry, where a notice appears both times; and leaving with the light on, where the first tap on return turns it on. The grant timing and the settings round trip also deserve a check on a real device, as both depend on how the system stacks its own screens.

@@ -2,8 +2,9 @@
  * Runs a camera barcode scanner through the QRCodeView in the layout, in a mode taken from the
  * "from" extra. In mode 0 a scan is parsed as JSON and its order_id opens a VerificationPopup,
  * with spotting paused while the popup is open. In mode 1 the raw text goes back to the caller as
- * the "code" result and the screen finishes. The camera starts in onStart and stops in onStop, and
- * the view is torn down in onDestroy; results arrive through the Delegate callbacks registered in
+ * the "code" result and the screen finishes. The camera starts in onStart, or once the user grants
+ * access to it, and stops in onStop; when it cannot be used a notice says why. The view is torn
+ * down in onDestroy; results arrive through the Delegate callbacks registered in
  * initEventAndData.
  */
 package com.meltavo.assistant.ui.appointment.activity;
@@ -19,7 +20,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
@@ -43,6 +43,25 @@
      * 0 or 1 to keep the header and the scan handling in the same mode.
      */
     private int mFrom=0;//0:扫码核销   1:支付扫码
+    /**
+     * True between onStart and onStop; the camera must not be opened outside that time.
+     */
+    private boolean mStarted=false;
+    /**
+     * True from the moment the camera is asked to start until it is stopped or reports an error.
+     */
+    private boolean mCameraOpen=false;
+    private boolean mPermissionRequesting=false;
+    /**
+     * The last refusal is remembered, so that returning to the screen explains it instead of
+     * asking again at once.
+     */
+    private boolean mPermissionDenied=false;
+    private boolean mPermissionDeniedForever=false;
+    /**
+     * The notice that says why scanning is impossible, or null when none is open.
+     */
+    private BasePopupView mCameraNotice;
     /**
      * No "from" extra is added here, so screens opened this way always run in mode 0; mode 1 needs
      * an intent built by the caller with "from" set to 1.
@@ -85,6 +104,10 @@
         mBinding.openLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an open camera there is no light to switch.
+                if(!mCameraOpen){
+                    return;
+                }
                 // The view tag records the flashlight state; a null tag means it was never toggled
                 // and counts as off, so the first tap turns the light on.
                 if(v.getTag()==null||"off".equals(v.getTag())){
@@ -109,14 +132,47 @@
         super.onStart();
         // onStart runs every time the screen becomes visible again, so the camera and spotting
         // restart after onStop released them, for example on return from the records screen.
+        mStarted=true;
+        prepareCamera();
+    }
+
+    /**
+     * A refusal already given is explained rather than followed by another system prompt, and no
+     * second request starts while one is still waiting for its answer.
+     */
+    private void prepareCamera(){
+        if(PermissionUtils.isGranted(PermissionConstants.CAMERA)){
+            openCamera();
+        }else if(mPermissionDenied){
+            showPermissionNotice();
+        }else if(!mPermissionRequesting){
+            requestCameraPermission();
+        }
+    }
+
+    private void openCamera(){
+        // The permission answer may come while the screen is hidden, or after onStart has already
+        // opened the camera.
+        if(!mStarted||mCameraOpen){
+            return;
+        }
+        if(mCameraNotice!=null){
+            mCameraNotice.dismiss();
+            mCameraNotice=null;
+        }
+        mCameraOpen=true;
         mBinding.zxing.setType(BarcodeType.ALL, null);//识别全部码类型
         mBinding.zxing.startCamera();
-        mBinding.zxing.startSpotAndShowRect();
+        // onScanQRCodeOpenCameraError may have cleared the flag by now.
+        if(mCameraOpen){
+            mBinding.zxing.startSpotAndShowRect();
+        }
     }
 
     /**
      * stopScan and startScan check isSpotAble first, so repeated popup callbacks do not stop or
-     * start spotting twice.
+     * start spotting twice. startScan also needs an open camera, because a popup can be dismissed
+     * after onStop has released it.
      */
     private void stopScan(){
         if(mBinding.zxing.isSpotAble()){
@@ -125,7 +181,7 @@
     }
 
     private void startScan(){
-        if(!mBinding.zxing.isSpotAble()){
+        if(mCameraOpen&&!mBinding.zxing.isSpotAble()){
             mBinding.zxing.startSpot();
         }
 
@@ -139,6 +195,13 @@
     @Override
     protected void onStop() {
         // The camera is released here, before super.onStop, and is reopened in onStart.
+        mStarted=false;
+        mCameraOpen=false;
+        // The light does not outlive the camera, so its recorded state goes back to off as well.
+        if("on".equals(mBinding.openLl.getTag())){
+            mBinding.zxing.closeFlashlight();
+            mBinding.openLl.setTag("off");
+        }
         mBinding.zxing.stopCamera();
         super.onStop();
     }
@@ -199,29 +262,76 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
-    }
-
-
-
-    private void permissionCamera(Context context){
-        if (!PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
-            PermissionUtils.permission(PermissionConstants.getPermissions(PermissionConstants.CAMERA))
-                    .rationale((activity, shouldRequest) -> shouldRequest.again(true))
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> granted) {
-                            LogUtils.i("同意授权");
+        mCameraOpen=false;
+        if(mStarted){
+            showCameraNotice("相机打开失败，请确认相机没有被其他应用占用","重试",() -> prepareCamera());
+        }
+    }
+
+
+
+    private void requestCameraPermission(){
+        mPermissionRequesting=true;
+        mPermissionDenied=false;
+        PermissionUtils.permission(PermissionConstants.getPermissions(PermissionConstants.CAMERA))
+                .rationale((activity, shouldRequest) -> shouldRequest.again(true))
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> granted) {
+                        LogUtils.i("同意授权");
+                        mPermissionRequesting=false;
+                        // onStart does not run again if the prompt only paused this screen.
+                        openCamera();
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                        mPermissionRequesting=false;
+                        mPermissionDenied=true;
+                        mPermissionDeniedForever=!deniedForever.isEmpty();
+                        if(mStarted){
+                            showPermissionNotice();
                         }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                            ToastUtils.showShort("拒绝授权将无法扫码");
+                    }
+                }).request();
+    }
+
+    private void showPermissionNotice(){
+        if(mPermissionDeniedForever){
+            // The system no longer shows its prompt, so only the settings page can help.
+            showCameraNotice("拒绝授权将无法扫码，请在设置中开启相机权限","去设置",() -> PermissionUtils.launchAppDetailsSettings());
+        }else{
+            showCameraNotice("拒绝授权将无法扫码","重新授权",() -> requestCameraPermission());
+        }
+    }
+
+    /**
+     * Only one notice is open at a time. It closes through its buttons alone: the confirm button
+     * runs the given action and the other one leaves the screen without a result.
+     */
+    private void showCameraNotice(String content,String confirmText,Runnable confirmAction){
+        if(mCameraNotice!=null){
+            return;
+        }
+        mCameraNotice=new XPopup.Builder(mContext).
+                setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // A newer notice may already have taken the place of this one.
+                        if(mCameraNotice==popupView){
+                            mCameraNotice=null;
                         }
-                    }).request();
-        }else {
-            start(context);
-        }
+                    }
+                }).
+                dismissOnBackPressed(false).
+                dismissOnTouchOutside(false).
+                isDestroyOnDismiss(true).
+                asConfirm("无法扫码",content,"返回",confirmText,() -> {
+                    // Cleared first, so that an action that fails at once can show a new notice.
+                    mCameraNotice=null;
+                    confirmAction.run();
+                },() -> finishActivity(),false);
+        mCameraNotice.show();
     }
 
     @Override
